Tapping the send button again while a road event is still being sent submits the same event a second time, and views cannot tell that a send is under way. Allow only one send at a time: taps made before the current one finishes should be ignored. Let views observe whether a send is in progress, so they can show it. Sending again after a result or a failure must still work.

Today `onSendClicked` launches a new coroutine on every call. Each coroutine reads the camera point, calls `roadEventManager.sendEvent` with the current type, lanes and description, awaits the answer and passes it to `_resultChannel`. Nothing records that an earlier coroutine is still waiting. On a slow connection the user gets no sign that the first tap worked, so a second tap is natural, and it probably creates a duplicate event on the map. The send button calls `onSendClicked` directly, so the model is the right place for the guard.

I want one boolean state that serves both needs: the guard reads it and views observe it. A `MutableStatefulChannel(false)` with a read-only `StatefulChannel<Boolean>` beside it fits how the model already publishes its state. Keeping the `Job` from `launch` and checking whether it is active would stop duplicates, but views would have nothing to subscribe to. I also leave `canSendChannel` alone. Going by the comment in `onSendClicked`, it answers whether the form is filled in, which is a different question from whether a send is running, and a view may want to show the two differently.

The order of the steps matters. The flag has to become true before `launch`, because the coroutine may only start after the current UI event, and a second tap could arrive before then. It has to return to false before the result goes to `_resultChannel`, so that a subscriber that reacts to a result by sending again is not ignored. The reset belongs in a `finally` that covers both the camera read and the awaited call. Otherwise an exception from either would leave the flag true and block later sends. Exceptions still leave the coroutine as they do now.

Take two quick taps with `ROAD_WORKS` selected and an empty description. At present they give two `sendEvent` calls and two values on `resultChannel`. With the guard, the first tap sets the flag to true and the second returns at once, so there is one call and one result. If `await` throws instead, no result is published, just as today, but the flag goes back to false and the next tap starts a fresh send. One case remains: if the scope is cancelled before the coroutine starts, its body never runs and the flag stays true. That is acceptable, because the scope is cancelled only in `close` and the model cannot send afterwards anyway.

Tests should hold the future returned by the manager unresolved, call `onSendClicked` twice and expect one request, with the new channel at true. Completing the future should bring the channel to false and deliver exactly one result, and a further tap should then send again. A failing future needs its own case, which checks that the channel returns to false. The flag is checked and set without locking, which relies on taps arriving on the main thread, where `MainScope` also runs the reset.

@@ -101,6 +101,13 @@
      */
     val resultChannel: Channel<AddEventResult> = _resultChannel
 
+    private val _isSendingChannel = MutableStatefulChannel(false)
+
+    /**
+     * Канал, хранящий информацию о том, что событие отправляется и результат ещё не получен
+     */
+    val isSendingChannel: StatefulChannel<Boolean> = _isSendingChannel
+
     /**
      * Coroutines run in MainScope, and this scope is cancelled in close.
      */
@@ -155,20 +162,30 @@
     }
 
     /**
-     * Обработчик нажатия на кнопку отправки события
+     * Обработчик нажатия на кнопку отправки события. Пока предыдущая отправка не завершена,
+     * повторные нажатия игнорируются
      */
     fun onSendClicked() {
-        // Each call launches its own send.
+        // Only one send runs at a time. The flag is raised before launch, so a tap that comes
+        // before the coroutine starts is ignored too.
+        if (_isSendingChannel.value) return
+        _isSendingChannel.value = true
+
         coroutineScope.launch {
-            // A separate camera is opened only to read the current point and is closed by use
-            // right away.
-            val position = map.camera.use { camera ->
-                camera.position.point
+            val result = try {
+                // A separate camera is opened only to read the current point and is closed by use
+                // right away.
+                val position = map.camera.use { camera ->
+                    camera.position.point
+                }
+                // Type, lanes and description are read when the coroutine runs. canSendChannel
+                // requires a non-empty description only for COMMENT, OTHER and ROAD_RESTRICTION, so
+                // ACCIDENT, ROAD_WORKS and CAMERA may be sent with an empty description.
+                roadEventManager.sendEvent(eventTypeChannel.value, position, lanesChannel.value, descriptionChannel.value).await()
+            } finally {
+                // Lowered before the result is published, so its subscribers may send again.
+                _isSendingChannel.value = false
             }
-            // Type, lanes and description are read when the coroutine runs. canSendChannel
-            // requires a non-empty description only for COMMENT, OTHER and ROAD_RESTRICTION, so
-            // ACCIDENT, ROAD_WORKS and CAMERA may be sent with an empty description.
-            val result = roadEventManager.sendEvent(eventTypeChannel.value, position, lanesChannel.value, descriptionChannel.value).await()
             _resultChannel.send(result)
         }
     }
